Phone binding sends the mobile number to the server exactly as it was typed or pasted. A number copied from an address book, such as "+86 138-0013-8000", therefore goes out with its spaces, hyphens and country code, both when the SMS code is requested and when the phone is bound.

Please accept the usual ways of writing a mainland China number and send the plain eleven digits in both steps, so that the code and the login refer to the same number. Plain numbers must go out unchanged, and numbers from other regions must keep their country code.

Today neither entry point looks at the number it is given. `sendSmsCode` copies its argument straight into the `mobile` field, which is read later when the second request is built, and `bindPhone` puts its own `mobile` argument into the login map just before signing. Whatever the user typed or pasted is what the server receives. Nothing here says how the server treats a decorated number, but it probably expects bare digits and either refuses the rest or treats it as a different number.

The two steps also have to agree. The code is requested for one string and redeemed with another, and the two arrive through separate method arguments. If someone asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before binding, the server gets two spellings of one phone. Cleaning only the SMS step would make this worse, because a pasted number left alone in the field would then differ between the requests. So one rule has to serve both methods.

I want that rule to be a small private helper in the presenter, called at the point where each method takes the number over. The field then already holds the cleaned form when the SMS request reads it, and the login map gets the cleaned form before `RequestSigner.sign(map)` runs, so the signature covers the value that is really sent. The screen could clean its own input instead, but the presenter is where both requests take the number, and doing it here needs no change to `MinePhoneBind`, which simply constructs the presenter with no arguments.

The rule has two parts. First it drops separators: white space, no-break spaces, round brackets and hyphens. Then it drops a leading +86 or 0086, but only if exactly eleven digits starting with 1 follow. I prefer this to keeping every digit and discarding the rest, since that would turn a typo such as "1380013800x" into a shorter, different number without telling anyone. With the narrow rule the stray letter stays and the server can still judge the input.

For "+86 138-0013-8000", the present code stores that text as it stands and sends it. With the new rule the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is what reaches both the field and the login map. For "13800138000" neither pattern matches, so the value is the same before and after, which is what existing callers depend on.

Numbers from other regions need care. "+852 5123 4567" becomes "+85251234567": the spaces go but the country code stays, because the second pattern only knows 86. An incomplete "+86 138 0013 800" becomes "+861380013800" and keeps its prefix, since only ten digits follow it. I also leave a bare "86" without plus or zeros alone. It is less clearly a country code, and guessing there is not worth it.

I don't want to reject odd numbers locally. That would need a new message and a decision about which regions are allowed, and it would alter what the view is told. A null or empty argument is handed back untouched, so the helper adds no failure of its own; a text of nothing but spaces becomes empty. The comment on the `mobile` field has to say that it now holds the cleaned number, otherwise it would mislead whoever reads the second request.

A test should capture the maps passed to the service and check the "mobile" entry in both the SMS request and the login request: the same plain digits for the decorated and the plain spelling, the 0086 form treated like +86, the +852 number with its code intact, and the ten-digit case with its prefix kept. It should also call the two methods with different spellings of one phone and confirm that both maps carry an identical value, since that agreement is the main point.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fentetra.mine.contract.UserContract;
 
@@ -51,10 +52,20 @@
      */
     private String key;
     /**
-     * Holds the mobile from the latest sendSmsCode call; it is read when the second request is
-     * built.
+     * Holds the mobile from the latest sendSmsCode call, already cleaned by cleanMobile; it is
+     * read when the second request is built.
      */
     private String mobile;
+    /**
+     * Matches the characters that people and address books put between the digits of a number:
+     * white space, no-break spaces, round brackets and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * Matches the mainland China country code, written +86 or 0086, but only in front of a
+     * complete eleven-digit mobile number.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
     public void bindPhone(String unionId, String qqOpenId, String sms, String authKey, String mobile) {
         // An empty SMS code returns without any request or view callback.
@@ -76,7 +87,8 @@
         }
         map.put("sms", sms);
         map.put("key", authKey);
-        map.put("mobile", mobile);
+        // Cleaned the same way as in sendSmsCode, so both requests name the same number.
+        map.put("mobile", cleanMobile(mobile));
         RequestSigner.sign(map);
         service.authMobileLogin(map)
                 .subscribeOn(Schedulers.io())
@@ -122,11 +134,29 @@
                 });
     }
 
+    /**
+     * Brings a typed or pasted mobile number into the form that is sent to the server.
+     * Separators are dropped, and so is the mainland China country code when a complete mobile
+     * number follows it. Everything else stays, including other country codes and stray
+     * characters, so that the server can still judge the input.
+     *
+     * @param mobile the number as the view passed it, may be null or empty
+     * @return the cleaned number; null and empty are returned as they are
+     */
+    private static String cleanMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        // The separators go first, because the country code is often set off by a space.
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     public void sendSmsCode(String mobile) {
         UserApi2 service = model.getUserServiceApi();
         if (this.getView() != null) this.getView().onComplete2();
         // Stored before the chain starts so that the flatMap step, which runs later, can read it.
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
 
         // The map holds no fields before signing, so the key request carries only what
         // RequestSigner puts into it.
